Binding a row in the business dynamic list does more work than its item needs. Every picture row hides all three thumbnails and the count badge and then shows the used ones again, so a recycled row asks for a new layout even when the same slots stay in use. Each thumbnail also gets its own new click handler on every bind, and video rows look up picture views they never use. Make binding the picture strip cheaper while scrolling. What each row shows and which picture a tap opens must stay exactly as they are.

The code that matters here is convert, because it runs for every row that scrolls into view. Work that looks harmless once is repeated throughout a fling, on the main thread, while the list is trying to keep up with the finger. The picture strip is the part of it that does the most avoidable work.

The main cause is the reset at the top of the picture branch. It sets oneImg, twoImg, threeImg and picCountTv to GONE, and the slots the item uses are then made visible again through showImg, which begins by setting VISIBLE. The final state is right, but the path to it is not free. On Android, setting a visibility the view already has returns early, while moving into or out of GONE requests a layout. Hiding and showing the same view inside one bind therefore dirties the row although nothing about its shape has changed.

Take a recycled row that last showed two pictures and now gets another item with two. Under the present lines oneImg and twoImg each go from VISIBLE to GONE and back, which makes four real visibility changes, and two listener objects are created. With the new lines both slots are told to be VISIBLE when they already are, threeImg and the badge are told to be GONE when they already are, and there are no visibility changes at all. One listener object is created.

A row going from five pictures to five shows the larger gap. Today all three slots and the badge are hidden and then shown, so eight changes, with three listeners. Afterwards there are no changes and one listener. Going from five pictures to two is the case where something really must change: today that costs four hides and two shows, and afterwards only threeImg and the badge are hidden.

The reset exists for a good reason, since a recycled row must not keep a slot from a longer list, so I can't simply drop it. Instead I work out the final visibility directly from the number of pictures: the first slot needs more than zero, the second more than one, the third more than two, and the badge more than three. Every view is still assigned on every picture bind, so the protection against stale slots is as strong as before, and only the detour through GONE disappears.

I considered assigning these visibilities inside each arm of the when, next to the corner radii. That would spread the hiding of unused slots over three arms, and the empty list, which never reaches the when, would need yet another copy. Computing them once above the check covers a null or empty marketingPics too: the count is zero, and all four views end up GONE, exactly as the reset leaves them now.

The second cost is the click handlers. Each one calls GalleryActivity.goToPage with the same context and the same marketingPics, and only the index differs. A single View.OnClickListener can serve all the slots if it derives the index from the tapped view: 1 for twoImg, 2 for threeImg and 0 otherwise. The slots it is attached to are the same ones that get a handler today, so a tap opens the gallery at the same index. For a one-picture item this saves nothing, since one handler is created either way, but it costs nothing noticeable.

Going further and attaching the handler once per view holder is tempting. It would mean finding the item from the holder's position at tap time, which raises questions about header offsets and about positions that are briefly invalid while the list updates. Capturing the item during the bind avoids all of that, so I stay with one small object per picture bind.

The third cost is work done for rows that can't use it. The three slots and picCountTv are looked up before mediaType is examined, so a video row pays for four lookups whose results it ignores. Moving them into the picture branch fixes that. The helper probably remembers views it has already found, so the saving is mostly on a holder's first bind, but it comes for free. The corner radius is similar: it is converted from dp even when the item has no pictures, so it belongs inside the non-empty check, along with the shared handler.

showImg stays as it is, including its own assignment of VISIBLE. It is a public function, so another file may call it and rely on that, and on a slot that is already visible the assignment is a no-op. Its comment does have to change, because it explains the assignment as undoing a hide that no longer happens. The remark beside the badge that it stays hidden from the reset goes stale for the same reason. The badge text is still written only when there are more than three pictures.

Callers need no adjustment. BusinessDynamicListActivity creates the adapter with no arguments, and neither the constructor nor any function signature is touched. The order of events within a bind shifts slightly, since the slots become visible before their corner radii are set and their images requested, but all of this happens within the same call on the main thread, so no frame can be drawn in between.

A test should pin the end state, not the route to it. Binding one holder in turn with five, two, one, zero and again five pictures should leave exactly the expected slots visible each time, with the badge reading "5图" for five and hidden at three or fewer. Tapping each visible slot should open the gallery at 0, 1 or 2 with the full list. To guard the improvement itself, a rebind from two pictures to two others on a row that has been laid out should leave the slots' visibility untouched throughout, which a small view subclass that records visibility changes could check.

@@ -72,10 +72,6 @@
 		}
 		helper?.setText(R.id.tv_dynamic_title, item?.marketingContent)
 		val imgsLayout = helper?.getView<LinearLayout>(R.id.imgsLL)
-		val oneImg = helper?.getView<RoundedImageView>(R.id.oneIV)
-		val twoImg = helper?.getView<RoundedImageView>(R.id.twoIV)
-		val threeImg = helper?.getView<RoundedImageView>(R.id.threeIV)
-		val picCountTv = helper?.getView<TextView>(R.id.picCountTV)
 		val videoLayout = helper?.getView<RelativeLayout>(R.id.rl_video)
 		val videoCover = helper?.getView<RoundedImageView>(R.id.riv_cover_img)
 
@@ -91,18 +87,35 @@
 		// branch.
 		if (item?.mediaType == 1){
 			videoLayout?.visibility = View.GONE
-			// The corner radius comes from DisplayUtil.dip2px(mContext, 4) and is used only for
-			// the outer corners of the strip.
-			val radius = DisplayUtil.dip2px(mContext,4).toFloat()
-			// All three slots and the count badge are hidden first, so a recycled row keeps no
-			// slot from a longer list. showImg makes visible again only the slots this item uses.
-			oneImg?.visibility = View.GONE
-			twoImg?.visibility = View.GONE
-			threeImg?.visibility = View.GONE
-			picCountTv?.visibility = View.GONE
+			val oneImg = helper?.getView<RoundedImageView>(R.id.oneIV)
+			val twoImg = helper?.getView<RoundedImageView>(R.id.twoIV)
+			val threeImg = helper?.getView<RoundedImageView>(R.id.threeIV)
+			val picCountTv = helper?.getView<TextView>(R.id.picCountTV)
 			val imgs = item.marketingPics
+			val picCount = imgs?.size ?: 0
+			// Each slot and the count badge go straight to their final visibility, so a recycled
+			// row keeps no slot from a longer list. Hiding a slot only to show it again would
+			// request a new layout on every bind.
+			oneImg?.visibility = if (picCount > 0) View.VISIBLE else View.GONE
+			twoImg?.visibility = if (picCount > 1) View.VISIBLE else View.GONE
+			threeImg?.visibility = if (picCount > 2) View.VISIBLE else View.GONE
+			picCountTv?.visibility = if (picCount > 3) View.VISIBLE else View.GONE
 			if (null != imgs && imgs.isNotEmpty()){
 				imgsLayout?.visibility = View.VISIBLE
+				// The corner radius comes from DisplayUtil.dip2px(mContext, 4) and is used only
+				// for the outer corners of the strip.
+				val radius = DisplayUtil.dip2px(mContext,4).toFloat()
+				// One listener serves every slot. Each tap passes the whole marketingPics list
+				// with the tapped slot's index, so the gallery can also page to pictures beyond
+				// the third.
+				val openGallery = View.OnClickListener { view ->
+					val index = when (view) {
+						twoImg -> 1
+						threeImg -> 2
+						else -> 0
+					}
+					GalleryActivity.goToPage(mContext,item.marketingPics,index)
+				}
 				// At most three slots are filled, and the rounding makes the used slots read as
 				// one strip, with corners given as top-left, top-right, bottom-left, bottom-right.
 				// One picture rounds all four corners. Two pictures round the left side of the
@@ -112,23 +125,15 @@
 					imgs.size == 1 -> {
 						oneImg?.setCornerRadius(radius,radius,radius,radius)
 						oneImg?.let { showImg(imgs[0], it) }
-						// Each tap passes the whole marketingPics list with the slot's index, so
-						// the gallery can also page to pictures beyond the third.
-						oneImg?.setOnClickListener {
-							GalleryActivity.goToPage(mContext,item.marketingPics,0)
-						}
+						oneImg?.setOnClickListener(openGallery)
 					}
 					imgs.size == 2 -> {
 						oneImg?.setCornerRadius(radius,0f,radius,0f)
 						twoImg?.setCornerRadius(0f,radius,0f,radius)
 						oneImg?.let { showImg(imgs[0], it) }
 						twoImg?.let { showImg(imgs[1], it) }
-						oneImg?.setOnClickListener {
-							GalleryActivity.goToPage(mContext,item.marketingPics,0)
-						}
-						twoImg?.setOnClickListener {
-							GalleryActivity.goToPage(mContext,item.marketingPics,1)
-						}
+						oneImg?.setOnClickListener(openGallery)
+						twoImg?.setOnClickListener(openGallery)
 					}
 					else -> {
 						oneImg?.setCornerRadius(radius,0f,radius,0f)
@@ -137,19 +142,12 @@
 						oneImg?.let { showImg(imgs[0], it) }
 						twoImg?.let { showImg(imgs[1], it) }
 						threeImg?.let { showImg(imgs[2], it) }
-						oneImg?.setOnClickListener {
-							GalleryActivity.goToPage(mContext,item.marketingPics,0)
-						}
-						twoImg?.setOnClickListener {
-							GalleryActivity.goToPage(mContext,item.marketingPics,1)
-						}
-						threeImg?.setOnClickListener {
-							GalleryActivity.goToPage(mContext,item.marketingPics,2)
-						}
+						oneImg?.setOnClickListener(openGallery)
+						twoImg?.setOnClickListener(openGallery)
+						threeImg?.setOnClickListener(openGallery)
 						// With 5 pictures, for example, three thumbnails show plus a "5图" badge.
-						// With exactly 3 the badge stays hidden from the reset above.
+						// With exactly 3 the badge is already hidden above and needs no text.
 						if (imgs.size > 3){
-							picCountTv?.visibility = View.VISIBLE
 							picCountTv?.text = imgs.size.toString() + "图"
 						}
 					}
@@ -244,8 +242,8 @@
 	}
 
 	/**
-	 * Makes the slot visible before loading, which undoes the hide at the top of the picture
-	 * branch. R.mipmap.icon_business_dynamic_default is passed as the default image.
+	 * Makes the slot visible before loading, which changes nothing for a slot the picture branch
+	 * has already shown. R.mipmap.icon_business_dynamic_default is passed as the default image.
 	 */
 	fun showImg(url:String, view:ImageView){
 		view.visibility = View.VISIBLE
